When a friend-screen test breaks inside its shared setup, the failure says almost nothing. A missing friend request gives a bare JSON error, and a tap that opens nothing gives a null pointer. Failures should say what was tapped or expected, and what actually happened.

Two steps in this helper fail in a way that is hard to read. In `befriend`, when `pendingOnly` is false, each other user's pending requests are fetched and the code chains straight into `getJSONArray("data").getJSONObject(0).getLong("id")`. If the server returns no `data` key, or an empty array because the request from `me` never arrived, the test dies with a JSONException. That exception names neither user and does not show the response. In `open`, the code reads `getNextStartedActivity()` and dereferences `started.getComponent()` at once. If the click started nothing, that is a NullPointerException. If it started an implicit intent, it is another NPE. When the wrong screen opens, the `assertEquals` only shows two class names, not what was tapped or on which screen.

I want to keep every check the helper makes today and change only how a failure reads. Logging would not help here, because nobody reads test output until the test fails. Assertions with messages put the context right into the failure, using the `org.junit.Assert` style the file already uses. In `befriend`, I keep the response in a local so the message can include it: who should have received the request, from whom, and the raw JSON. In `open`, I describe the tap as the quoted label, or as the view plus its content description, since callers pass views found through `described`. The started intent is asserted non-null, then its component is asserted non-null, and only then compared.

Passing runs behave the same. The same request id is read, the same activity is built, and callers get the same results. For example, say `FriendSetup.open(screen, "去处理", FriendRequestsActivity.class)` is called where the tap starts nothing. Today that gives an NPE on `started.getComponent()`. With the new assertions it reads: tapping "去处理" in AddFriendActivity started no activity. Or say `befriend("pia", false, "quin")` runs while the server holds no request. Today it throws a JSONException about index 0. Now it fails with "quin has no pending request from pia", followed by the response. A good manual check is a setup run against a stub that drops friend requests, to confirm the message is readable.

@@ -38,7 +38,10 @@
         for (int i = 0; i < others.length; i++) {
             ApiClient.post("/friend/request", myToken, new JSONObject().put("user_id", ids[i]).put("message", "你好"));
             if (pendingOnly) continue;
-            long request = ApiClient.request(0, "/friend/requests", tokens[i]).getJSONArray("data").getJSONObject(0).getLong("id");
+            JSONObject requests = ApiClient.request(0, "/friend/requests", tokens[i]);
+            org.junit.Assert.assertTrue(others[i] + " has no pending request from " + me + ": " + requests,
+                    requests.has("data") && requests.getJSONArray("data").length() > 0);
+            long request = requests.getJSONArray("data").getJSONObject(0).getLong("id");
             ApiClient.post("/friend/request/accept", tokens[i], new JSONObject().put("id", request));
         }
     }
@@ -67,7 +70,13 @@
         if (textOrView instanceof View) ((View) textOrView).performClick();
         else Screens.click(from, (String) textOrView);
         Intent started = Shadows.shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(screen.getName(), started.getComponent().getClassName());
+        String tapped = textOrView instanceof View
+                ? "view " + ((View) textOrView).getContentDescription()
+                : "\"" + textOrView + "\"";
+        String where = "tapping " + tapped + " in " + from.getClass().getSimpleName();
+        org.junit.Assert.assertNotNull(where + " started no activity", started);
+        org.junit.Assert.assertNotNull(where + " started an intent with no component: " + started, started.getComponent());
+        org.junit.Assert.assertEquals(where + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 }
